Every session is opened in Greek. The get_session request always carries el_GR as its language, so an app running in another language has no way to ask for a session that matches. Let the caller hand over the device's locale tag when building the request, in the hyphen or the underscore spelling, and send its language and region in the same form as el_GR. Script, variant and extension parts must not leak into the value. Callers that give no tag, or one without a clear language and region, must keep getting el_GR.

The arguments of the request are filled in `create`, and there the language is the literal "el_GR". The device type, app id and registration id all come from the caller, but the language does not. An app shown in English therefore opens exactly the same session as one shown in Greek, and nothing the caller passes can change that. The cause is simply that `create` has no input for it.

The smallest answer would be a plain string parameter that goes straight into `language`. I don't want that, because the form on the wire is specific: a lowercase language, an underscore and an uppercase region. Platforms tend to give locale tags with a hyphen, such as "en-GB", and sometimes with a script or extensions attached. Passing the string through would leave each caller to know the API's spelling, and a wrong spelling would only show up on the server. The body builder already owns the rest of the wire format, so the conversion belongs here too.

An enum of supported languages is the other obvious shape. It would be tidy, but it would make this class claim to know which languages the server accepts, and the only value these lines vouch for is "el_GR". I would rather convert whatever well-formed tag the caller has and let the caller decide which languages to offer. Whether the server honours a given value, for instance "en_GB", still has to be checked before an app starts passing it.

I also stay away from the JVM's locale classes. The explicit import-style use of Kotlin's own facilities in a package called shared suggests the code is probably built for more than one platform, and a small pattern from the standard library is enough. The pattern reads a language of two or three letters, an optional four-letter script, a region of two letters or three digits, and then optionally a separator with anything after it. Only the language and the region are kept.

The order of the parts matters. Looking for any two-letter piece in the tag would be simpler, but "en-u-ca-gregory" would then yield "en_CA", since the "ca" of the calendar extension looks like a region. With a fixed order that tag does not match at all and falls back. The script needs its own slot for a similar reason: "zh-Hant-TW" has to give "zh_TW", and "zh-Hans", which has no region, must not have its script cut short into one.

The fallback needs a decision. A null tag, a blank one, or a bare language such as "en" all give "el_GR". For "en" this is debatable, because the user evidently reads English. But the API's form has a region in it, and picking one for the caller would be a guess about what the server knows. Sending "en" alone would be a value in a form that nothing here uses today. Staying on the present default is the predictable choice, and I state it in the comment on `create` so that a caller who wants English knows to supply a region. I don't throw either, since an odd device locale is no reason to stop a session from opening.

Two inputs show the difference. At present, a device set to "en-GB" still sends language "el_GR", because the tag has nowhere to go. Afterwards, passing "en-GB" matches with language "en" and region "GB" and sends "en_GB"; "EN_gb" ends up the same, as the case is normalised on both halves. If the caller passes nothing, the tag is null, the conversion returns the default at once, and the request carries "el_GR" as it does now.

Compatibility rests on where the new parameter sits. `SessionRepository` already calls `create`, and `SessionService` takes the finished `GetSessionBody`. I put the tag last, after `deviceType`, with a null default, so both named and positional calls keep compiling and keep their meaning. The JSON key and its type stay the same; only the value can now vary, and only when a caller asks for it. The API version, the notification token and the `sys` block are not involved.

Two comments need care. The header says that the language is fixed along with the API version, which stops being true, so it should describe where the language comes from. The comment on the argument class only talks about key names and null defaults; since that class can be constructed directly, it is worth saying there that `language` expects the converted form and does no conversion of its own.

A test should pin the no-argument call to "el_GR" first, since that is the promise to existing callers. Next come "en-GB", "en_GB" and "EN_gb" all giving "en_GB", "zh-Hant-TW" giving "zh_TW", "es-419" giving "es_419", and "en_US@calendar=gregorian" giving "en_US". For the fallback I would cover null, an empty string, "en", "zh-Hans" and "en-u-ca-gregory". Reading `value.args.language` from the body should be enough for these, though one serialized case is useful to confirm that the value lands under the `language` key.

@@ -1,8 +1,9 @@
 /*
  * Builds the serializable body for the get_session request. create fills ActionArgs with a fixed
- * language and API version plus the caller's device, app and phone identifiers, then wraps them in
- * a MobileApiRequest whose sys block gets the action and counter. As a value class, the body
- * serializes as the wrapped MobileApiRequest itself.
+ * API version, the session language and the caller's device, app and phone identifiers, then wraps
+ * them in a MobileApiRequest whose sys block gets the action and counter. The language comes from
+ * the caller's locale tag, or is Greek when the tag is absent or incomplete. As a value class, the
+ * body serializes as the wrapped MobileApiRequest itself.
  */
 package gr.xe.shared.data.mobileapi.session
 
@@ -19,6 +20,9 @@
 
     /**
      * Each property maps to a snake_case JSON key; the two notification fields default to null.
+     *
+     * language is sent exactly as given, so it must already have the language_REGION form, such as
+     * "el_GR". create takes care of that for locale tags.
      */
     @Serializable
     data class ActionArgs(
@@ -51,12 +55,31 @@
 
         private const val API_VERSION = "1.71"
 
+        private const val DEFAULT_LANGUAGE = "el_GR"
+
+        // Language, optional script, region, then anything the API has no use for. The order is
+        // fixed so that a script or an extension is never taken for the region.
+        private val LANGUAGE_TAG = Regex(
+            "([A-Za-z]{2,3})" +
+                "(?:[-_][A-Za-z]{4})?" +
+                "[-_]([A-Za-z]{2}|[0-9]{3})" +
+                "(?:[-_@].*)?"
+        )
+
+        /**
+         * Builds the request body for opening a session.
+         *
+         * languageTag is the locale tag of the language the session should use, such as "en-GB" or
+         * "en_GB". It needs both a language and a region: without a tag, or with one that lacks
+         * either part, the session is opened in Greek.
+         */
         fun create(
             counter: Int,
             phoneUuid: String,
             appId: String,
             registrationId: String?,
             deviceType: String = "",
+            languageTag: String? = null,
         ): GetSessionBody {
             // Notifications count as enabled only when a registration id is present
             val notificationStatus = if (registrationId != null) {
@@ -74,7 +97,7 @@
                     action = ACTION,
                     args = ActionArgs(
                         deviceType = deviceType,
-                        language = "el_GR",
+                        language = toApiLanguage(languageTag),
                         apiVersion = API_VERSION,
                         appId = appId,
                         notificationToken = registrationId,
@@ -85,5 +108,20 @@
                 )
             )
         }
+
+        /**
+         * Converts a locale tag to the language_REGION form of the API: "en-gb" gives "en_GB",
+         * "zh-Hant-TW" gives "zh_TW" and "es-419" gives "es_419".
+         *
+         * A tag without a clear language and region gives DEFAULT_LANGUAGE. That includes a bare
+         * "en", as choosing a region for it would be a guess.
+         */
+        private fun toApiLanguage(languageTag: String?): String {
+            val match = languageTag?.let { LANGUAGE_TAG.matchEntire(it.trim()) }
+                ?: return DEFAULT_LANGUAGE
+
+            val (language, region) = match.destructured
+            return "${language.lowercase()}_${region.uppercase()}"
+        }
     }
 }
